When a list row is recycled, the tap handler added for 设为主卡 on a non-main card stays on the view. It stays even after the row is rebound to the main card. Tapping the black 主卡 label can then fire a "set as main card" action for a card that is already main. Only non-main cards should react to that tap.

In `convert`, a row whose item has master 0 gets the gray 设为主卡 text, and `helper.addOnClickListener(R.id.tv_card_master)` wires the view to the child click listener. The else branch only changes the color and the text to 主卡. It never undoes that wiring. Row views are recycled, and the listener lives on the view, not on the item. So a view first bound to a non-main card and later rebound to the main card keeps reacting to taps.

Take a row bound first to a card with master 0 and then reused for a card with master 1. Today the label reads 主卡 in black, but a tap still reaches the child click listener with `tv_card_master` and the new position. The fragment then probably treats it as a request to make that card main. With the fix, the else branch clears the view's click listener and marks it not clickable, so the same tap does nothing. A row bound only to master 0 cards still behaves as it does now.

The file already handles recycling the same way for the delete icon. It sets visibility in both branches instead of only one, so resetting the master view in the else branch follows that pattern. I would rather not hide the label or add state to the item: the main card must still show 主卡, and a tap on it should simply be ignored. The order matters. `setOnClickListener(null)` turns clickable back on when the view is not clickable, so `setClickable(false)` has to come after it. The next `addOnClickListener` call on a master 0 row sets clickable and a fresh listener again, so that path recovers on its own. I fetch the view through `helper.getView` as a plain `View`, which needs no new import.

Credit rows (type 1) hide the label, so taps on it go nowhere anyway and need no change. The header comment says taps on the main-card text go to the child listener, which the fix makes false, so it has to be corrected. A test should bind a master 0 item and then a master 1 item to the same holder, and check that the view is not clickable and has no click listener.

@@ -2,7 +2,8 @@
  * Draws one bank card row for the card list screens. The type given at construction picks the
  * style for every row: 1 gives the credit-card background, icon and label and hides the main-card
  * text, and any other value gives the debit style and shows it. Taps on delete and on the
- * main-card text go to the base adapter's child click listener.
+ * 设为主卡 text of a non-main card go to the base adapter's child click listener; the 主卡 label
+ * of the main card takes no taps.
  */
 package com.milalio.molikabao.ui.adapter;
 
@@ -46,6 +47,11 @@
         }else {
             helper.setTextColor(R.id.tv_card_master,ContextCompat.getColor(mContext,R.color.text_black));
             helper.setText(R.id.tv_card_master,"主卡");
+            // A recycled row may still carry the listener bound for a non-main card, so drop it
+            // here; otherwise tapping 主卡 would ask to make the main card main again.
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            helper.getView(R.id.tv_card_master).setOnClickListener(null);
+            helper.getView(R.id.tv_card_master).setClickable(false);
         }
         if(type==1){
             helper.setVisible(R.id.tv_card_master,false);
